A member profile carries exp, expStart and expEnd, but the bean only hands out the three raw numbers. Any screen that wants to draw a level bar or say how much is missing has to work that out itself, and the plain arithmetic divides by zero when the keys are absent. Let the profile itself tell how far the member is into the current level, how much is left, whether the level is filled, and how full a bar should be, as a percentage or on a caller's own scale. Unusable ranges must give zero and be recognisable. Parsed values and existing accessors stay unchanged.

The profile result holds exp, expStart and expEnd as three separate ints, and the comment above them says outright that nothing relates or checks them against one another. The getters return them exactly as parsed. That is fine for binding JSON, but it leaves the one question these numbers exist to answer, how far along the current level the member is, to whoever reads the bean.

The names point to a plain meaning: exp is the running total, and expStart and expEnd are the bounds of the present level on the same scale. That is my inference, since the fields carry no unit or description. If the server sent exp already counted from the start of the level, the derived numbers would be wrong, so one real response should be checked before a screen relies on them. I write the reading into the field comment so that it is a stated assumption and not a silent one.

The arithmetic looks trivial, which is why it tends to be repeated and got wrong. The obvious form is exp minus expStart, times 100, divided by expEnd minus expStart. All three ints read as 0 when their keys are missing, so for a sparse response that form divides zero by zero and throws ArithmeticException. A profile with no experience data is a legitimate response as far as this class is concerned, so it should not be able to bring down a screen.

HomepageActivity keeps the result object in its own fields, and other screens read ids from the same bean. So the natural place for shared arithmetic is the result object they already hold. A separate helper class taking three ints would work too, but callers would have to know which three to pass and in which order, and the rule about missing keys would move away from the fields it concerns.

I also consider storing a computed progress value when the setters run. That does not work here: the parser fills the fields directly, so setters are not a reliable hook, and a stored field would itself become a candidate for binding and for output. Computing on each call from the three ints avoids both problems, and the cost is a few integer operations. The only new field is a static constant for the percentage scale, and Gson leaves static fields out by default.

Everything rests on one test for whether the range can be used: expStart must not be negative and expEnd must be greater than expStart. That rejects the all-zero case, an inverted range and an empty one. Refusing a negative start has a second benefit. With both bounds between 0 and the largest int, their difference always fits in an int, so the span needs no widening. The test is public because a 0 progress alone cannot tell a member who has just entered a level from one with no data, and a screen may well want to hide the bar in the second case.

One case stays ambiguous on purpose. If expStart is missing but expEnd is present, the start reads as 0 and the range counts as usable. An int field cannot distinguish absent from zero, and a first level starting at 0 is perfectly plausible, so I accept it. Boxing the fields would make the distinction possible, but it would alter what the existing getters give and open the same unboxing trap that the nullable level already has.

The total may also fall outside the bounds, for example if the server raises exp before it moves the level on. A bar should not go negative or past its end in that case, so the earned amount is clamped into the range before the start is subtracted. The raw getter still returns the unclamped total, and I add a comment there pointing to the within-level value, because the two are easy to confuse.

Take exp 340, expStart 200 and expEnd 500. At present a caller gets exactly those three numbers, and a hasty exp over expEnd would show 68 percent, which ignores where the level began. With the new accessors, the amount earned in the level is 140, the span is 300, 160 remain, and the percentage is 46. On a scale of 1000 the same profile gives 466. The level is not filled.

Now take a response with none of the three keys. Today the getters give 0, 0 and 0, and the obvious formula throws. Afterwards the getters still give 0, 0 and 0, the range is reported as unusable, and the earned amount, the span, the remainder and the progress are all 0. The filled check is false as well. That matters, because comparing the remainder with 0 would call this empty profile complete, which is why I give the filled state its own method.

Large totals are the less visible trap. With 30,000,000 earned in a span of 40,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an int; plain int arithmetic wraps to a negative number and yields -32. I widen to long before multiplying, and the answer is 75. The quotient can never exceed the requested scale, because the earned amount never exceeds the span, so narrowing back to int is safe.

I round down instead of to the nearest value. A bar that reads 100 before expEnd is reached would contradict the remaining amount shown beside it. Rounding down means that on any positive scale the maximum appears exactly when the total reaches expEnd. The variant with a caller's scale is there for bars with finer steps, and the percentage simply delegates to it. A scale of 0 or less gives 0, since there is no bar to fill and throwing from a display getter would help nobody.

Nothing a caller does today changes. The raw accessors keep their names, types and results, and the additions are extra methods and one constant. Two comments would become false, though. The opening one says getters and setters pass values through unchanged, which now holds only for the plain ones, and the one above the experience fields says nothing relates them. Both have to describe the derived values.

A test should pin the 340, 200, 500 example on both scales, a total equal to expEnd giving 100 and a filled level, and a total one below it giving less than 100. It should also cover totals under expStart and over expEnd, the all-zero profile, an inverted range, a negative start, the 30,000,000 case and a scale of 0. Finally, serialising a result through Gson should show that no key for a derived value appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Gson binding target for a member profile response: the top-level result object is read into the
  * nested ResultBean, whose fields carry counts, experience values and follow flags as parsed.
- * Getters and setters pass values through unchanged, so missing int keys read as 0, while the
- * boxed level and the Object fields read as null.
+ * Plain getters and setters pass values through unchanged, so missing int keys read as 0, while
+ * the boxed level and the Object fields read as null. The only derived values are those about
+ * progress within a level; they are computed on each call from exp, expStart and expEnd and have
+ * no JSON key of their own.
  */
 package com.rennorex.android.bean;
 
@@ -29,6 +31,12 @@
      * Static, so the parser can create it without an enclosing MemberInfoBean.
      */
     public static class ResultBean {
+
+        /**
+         * Scale of getExpProgress() without an argument: a percentage, where 100 means that exp
+         * has reached expEnd. Static, so the parser neither reads nor writes it.
+         */
+        public static final int EXP_PROGRESS_MAX = 100;
 
         /**
          * Binds the JSON key huanxing as text; its getter and setter sit at the end of the class,
@@ -60,8 +68,10 @@
         private int followNum;
         private int giveNums;
         /**
-         * exp, expStart and expEnd are independent ints, each 0 when absent; nothing here relates
-         * or checks them against one another.
+         * exp, expStart and expEnd are kept as parsed, each 0 when absent, and are not checked
+         * against one another when they are set. Read together, exp is the total so far and
+         * expStart to expEnd is the range of the current level. hasExpRange() tells whether that
+         * range can be used; the values derived from it are 0 when it cannot.
          */
         private int exp;
         private int expStart;
@@ -193,6 +203,10 @@
             this.giveNums = giveNums;
         }
 
+        /**
+         * Total experience as parsed. It can lie below expStart or above expEnd; for the part
+         * earned within the current level use getExpInLevel().
+         */
         public int getExp() {
             return exp;
         }
@@ -201,6 +215,21 @@
             this.exp = exp;
         }
 
+        /**
+         * Experience earned since the current level began, from 0 up to getExpSpan(). An exp
+         * below expStart counts as 0 and one above expEnd as the whole span, so the value is
+         * never negative and never more than the level holds.
+         *
+         * @return 0 when hasExpRange() is false
+         */
+        public int getExpInLevel() {
+            if (!hasExpRange()) {
+                return 0;
+            }
+            int reached = Math.max(expStart, Math.min(exp, expEnd));
+            return reached - expStart;
+        }
+
         public int getExpStart() {
             return expStart;
         }
@@ -209,6 +238,28 @@
             this.expStart = expStart;
         }
 
+        /**
+         * Whether expStart and expEnd describe a level that progress can be measured in. False
+         * when the keys were missing, since both then read as 0, and for an inverted range or a
+         * negative start. Lets a caller tell "no data" from a member at the very start of a level.
+         */
+        public boolean hasExpRange() {
+            return expStart >= 0 && expEnd > expStart;
+        }
+
+        /**
+         * Experience the current level takes from start to end. Fits an int, because
+         * hasExpRange() rules out a negative start.
+         *
+         * @return 0 when hasExpRange() is false
+         */
+        public int getExpSpan() {
+            if (!hasExpRange()) {
+                return 0;
+            }
+            return expEnd - expStart;
+        }
+
         public int getExpEnd() {
             return expEnd;
         }
@@ -217,6 +268,49 @@
             this.expEnd = expEnd;
         }
 
+        /**
+         * Experience still missing until expEnd. An exp below expStart gives the whole span.
+         * 0 means either a filled level or an unusable range; isLevelFilled() separates the two.
+         *
+         * @return 0 when hasExpRange() is false
+         */
+        public int getExpToNextLevel() {
+            return getExpSpan() - getExpInLevel();
+        }
+
+        /**
+         * Whether exp has reached expEnd. Always false when hasExpRange() is false, so a profile
+         * without experience values does not pass for a filled level.
+         */
+        public boolean isLevelFilled() {
+            return hasExpRange() && exp >= expEnd;
+        }
+
+        /**
+         * Progress within the current level as a percentage, 0 to EXP_PROGRESS_MAX.
+         *
+         * @return 0 when hasExpRange() is false
+         */
+        public int getExpProgress() {
+            return getExpProgress(EXP_PROGRESS_MAX);
+        }
+
+        /**
+         * Progress within the current level on a scale of the caller's choice, for a bar whose
+         * maximum is not 100. Rounded down, so max is returned only once exp has reached expEnd.
+         *
+         * @param max value that stands for a filled level; 0 or less gives 0
+         * @return 0 to max, and 0 when hasExpRange() is false
+         */
+        public int getExpProgress(int max) {
+            if (max <= 0 || !hasExpRange()) {
+                return 0;
+            }
+            // long, because the product can exceed an int even though the quotient cannot
+            long scaled = (long) getExpInLevel() * max;
+            return (int) (scaled / getExpSpan());
+        }
+
         public int getFollowStatus() {
             return followStatus;
         }
